The product list and the product report can only be reloaded by running a whole new search. Each search builds a fresh factory and a fresh paged-list LiveData, so the screen has to drop its old observer and attach a new one just to see current data. A common case is after a product is saved or deleted, when the filter has not changed at all. Screens need a way to reload the current paged search in place, with the same token and filter. Screens that are recreated should also be able to get back the list the view model already holds, instead of searching again.

Today search and searchReport follow the same pattern. Each builds a new data source factory from the token and search model. Each stores the factory's item LiveData in productLiveData or productReportLiveData, builds a PagedList.Config with page size 20 and placeholders off, and returns a new LivePagedListBuilder(...).build(). The javadoc on search says it plainly: the factory keeps the search model, so a new filter needs a new call. The same is true when the filter has not changed, because no other entry point reloads the list.

This matters because the list screen and the report screen keep the LiveData they get back, in productsLiveData and reportLiveData. Getting fresh rows after a change means calling search again. That gives a second LiveData, and the screen must detach from the first and attach to the second. The old pipeline and its factory linger until the screen lets go of the first LiveData, since the ViewModel's fields are overwritten by the new search. There is also a gap the current fields hint at: productLiveData and productReportLiveData are assigned on every search but nothing in this class ever reads them. They already point at the data sources the Paging library is feeding from, so they are exactly what a reload should act on.

The Paging library has a built-in reload mechanism. A DataSource is invalidated, and the LiveData built by LivePagedListBuilder asks the same factory for a new source and emits a new PagedList to the observers it already has. I want to use that rather than rebuild the pipeline. The factory holds the token and search model, so a new source built by it probably uses the same filter. The factory probably posts each new source to its item LiveData when it creates it, since that is why getItemMutableLiveData exists. So after one invalidation the stored field should point at the replacement, and a second refresh later works the same way.

One option the code itself suggests is to keep calling search with the same model. I reject it because it multiplies LiveData objects and puts observer bookkeeping on every screen. Another option is to reuse the stored config and factory fields to build a new LivePagedListBuilder on demand. That has the same observer problem, because it still hands out a new LiveData. Invalidating the current source is the only approach that keeps the observed object stable.

For the product list I plan a refreshProducts method. It reads productLiveData. It returns false if no search has been made yet, which is when the field is still null. It also returns false if the field holds no data source yet, which probably happens when nothing has observed the paged list, so the factory has not been asked to create a source. If the source exists and is not already invalid, it calls invalidate() and returns true. refreshProductReport does the same with productReportLiveData and PageKeyedDataSource<Integer, ProductReportModel>. I check isInvalid() so that two quick taps do not count as two refreshes while the first replacement is still being created. The boolean lets a screen stop a pull-to-refresh spinner at once when nothing will reload.

For recreation I keep the LiveData that each search returns in two new fields, productPagedList and productReportPagedList. Two getters, getProductsPagedList and getProductReportPagedList, hand those back. They return null before the first search of that kind. A recreated activity can check the getter and observe the existing list instead of starting a new search and a new first load. search and searchReport now assign the built LiveData to the field and return that same object. Their return type and what the caller receives are unchanged, so the list screen and the report screen keep working as before.

LivePagedListBuilder is used raw here. Assigning its build() result to a typed field is the same unchecked conversion the current return statements already perform, so it adds no new kind of warning. I import nothing new, because PageKeyedDataSource, PagedList and LiveData are already imported.

Some comments become false and need correcting. The header comment says search and searchReport return a new LiveData and that the other methods all return repository LiveData. It needs to mention that the paged LiveData is kept and that refresh reloads in place. The comment on productReportLiveData only says the field is replaced by each new report search. It should also say that refreshProductReport invalidates the source it holds, and search gets a matching comment on productLiveData. The javadoc on search says a new filter needs a new call. It stays true for a new filter, but it should add that the same filter can be reloaded without one. The javadoc on searchReport gets a note that the list is kept until the next call.

There are edge cases to note. A refresh reloads with whatever search model object the factory holds. If a screen mutates that same object after calling search, the reload would probably pick up the mutation, since the factory is given the reference and not a copy. That is acceptable, but it is not a substitute for calling search when the filter changes, and the javadoc keeps saying so. A refresh after a second search acts on the newest factory only, because the field was overwritten. The older LiveData is not refreshed, which matches the idea that the screen observes the latest search. Refreshing the report does nothing to the product list and the reverse is also true, because the two pairs of fields are separate.

Here is one example. A user on the store list deletes a product and comes back. Today the screen calls search(token, model) again and gets a second LiveData. Unless it removes its observer from the first, it keeps two pipelines, and the first one still shows the deleted row. With the change, the screen calls refreshProducts(). productLiveData holds the live source, which is valid, so the method invalidates it and returns true. The same productsLiveData emits a new PagedList whose first load asks for 60 items again, following the page size of 20 and the default initial load of three pages.

In a second example, refreshProductReport() is called before searchReport has ever run. productReportLiveData is null, so it returns false and nothing happens. In a third, searchReport has run but its LiveData has not been observed, so the item LiveData probably still has no value. The method again returns false instead of throwing.

A test should pin down several things. Both refresh methods return false before any search. getProductsPagedList and getProductReportPagedList return null before a search and return the very object that search or searchReport returned after one. After observing the list and calling refresh once, the old data source reports isInvalid() true and the method returns true. A second refresh before the factory has produced a new source returns false. A follow-up search replaces both the stored LiveData and the data source that a later refresh acts on.

@@ -2,8 +2,9 @@
  * Gives screens product data through one ProductRepository for single requests and through two
  * paged searches built with the Paging library. search and searchReport each create a new data
  * source factory from the token and search model, store it with its config in fields, and return a
- * new LiveData<PagedList>. The other methods return the repository's LiveData directly, so each
- * call is a separate request.
+ * new LiveData<PagedList> that is also kept so a recreated screen can observe it again. The
+ * refresh methods reload the current paged search in place with the same token and filter. The
+ * other methods return the repository's LiveData directly, so each call is a separate request.
  */
 package com.obrelia.raseed.viewModel.viewModel.Account;
 
@@ -34,9 +35,11 @@
     LiveData<PageKeyedDataSource<Integer, ProductModel>> productLiveData;
     PagedList.Config productConfig;
     ProductDataSourceFactory productDataSourceFactory;
+    LiveData<PagedList<ProductModel>> productPagedList;
     LiveData<PageKeyedDataSource<Integer, ProductReportModel>> productReportLiveData;
     PagedList.Config productReportConfig;
     ProductReportDataSourceFactory productReportDataSourceFactory;
+    LiveData<PagedList<ProductReportModel>> productReportPagedList;
     ProductRepository productRepository;
     public ProductViewModel(@NonNull Application application) {
         super(application);
@@ -68,10 +71,13 @@
     /**
      * Uses page size 20 with placeholders off. By the Paging default of three pages, the first
      * load asks for 60 items, and later loads ask for 20 each as the list is scrolled.
+     * The returned LiveData is kept until the next call, so getProductReportPagedList hands the
+     * same list back and refreshProductReport reloads it in place.
      */
     public LiveData<PagedList<ProductReportModel>> searchReport(String token, ProductReportSearchModel productReportSearchModel) {
         productReportDataSourceFactory = new ProductReportDataSourceFactory(token, productReportSearchModel);
-        // The factory's item LiveData is kept in a field that each new report search replaces.
+        // The factory's item LiveData is kept in a field that each new report search replaces;
+        // refreshProductReport invalidates the data source it currently holds.
         productReportLiveData = productReportDataSourceFactory.getItemMutableLiveData();
 
 
@@ -79,17 +85,45 @@
                 .setEnablePlaceholders(false)
                 .setPageSize(20)
                 .build();
-        return new LivePagedListBuilder(productReportDataSourceFactory, productReportConfig).build();
+        productReportPagedList = new LivePagedListBuilder(productReportDataSourceFactory, productReportConfig).build();
+        return productReportPagedList;
+    }
+
+    /**
+     * Reloads the current report search with the same token and filter by invalidating its data
+     * source, so the LiveData returned by searchReport emits a fresh list to its observers.
+     * Returns false when no report search has run yet, its list is not being observed yet, or a
+     * reload is already under way.
+     */
+    public boolean refreshProductReport() {
+        if (productReportLiveData == null) {
+            return false;
+        }
+        PageKeyedDataSource<Integer, ProductReportModel> dataSource = productReportLiveData.getValue();
+        if (dataSource == null || dataSource.isInvalid()) {
+            return false;
+        }
+        dataSource.invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the paged report list from the last searchReport call, or null if none was made.
+     */
+    public LiveData<PagedList<ProductReportModel>> getProductReportPagedList() {
+        return productReportPagedList;
     }
 
 
 
     /**
      * Same setup as searchReport, but for the plain product list. The factory keeps the search
-     * model given here, so a new filter needs a new call.
+     * model given here, so a new filter needs a new call, while refreshProducts reloads the same
+     * filter without one. The returned LiveData is kept for getProductsPagedList.
      */
     public LiveData<PagedList<ProductModel>> search(String token, ProductSearchModel productSearchModel) {
         productDataSourceFactory = new ProductDataSourceFactory(token, productSearchModel);
+        // Kept so refreshProducts can invalidate the data source the list is loading from.
         productLiveData = productDataSourceFactory.getItemMutableLiveData();
 
 
@@ -97,7 +131,33 @@
                 .setEnablePlaceholders(false)
                 .setPageSize(20)
                 .build();
-        return new LivePagedListBuilder(productDataSourceFactory, productConfig).build();
+        productPagedList = new LivePagedListBuilder(productDataSourceFactory, productConfig).build();
+        return productPagedList;
+    }
+
+    /**
+     * Reloads the current product search with the same token and filter by invalidating its data
+     * source, so the LiveData returned by search emits a fresh list to its observers.
+     * Returns false when no search has run yet, its list is not being observed yet, or a reload
+     * is already under way.
+     */
+    public boolean refreshProducts() {
+        if (productLiveData == null) {
+            return false;
+        }
+        PageKeyedDataSource<Integer, ProductModel> dataSource = productLiveData.getValue();
+        if (dataSource == null || dataSource.isInvalid()) {
+            return false;
+        }
+        dataSource.invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the paged product list from the last search call, or null if none was made.
+     */
+    public LiveData<PagedList<ProductModel>> getProductsPagedList() {
+        return productPagedList;
     }
 
     /**
